A food truck entry can vanish from the culinary detail screen. If it is the only schedule for a location, the list comes out empty. If it has no menu URL, it is dropped and nothing on the other rows replaces it. A food truck should always reach the screen in some form, so people can tell it is there. Locations with a truck menu and other schedules should look as they do now.

buildCleanedList takes the first schedule whose title contains "food truck", keeps its menuUrl, and filters that schedule out of the loop. This assumes two things that nothing checks: that the truck has a menu URL worth keeping, and that some other schedule is left to carry it. When either is false, the truck is removed and no trace of it survives. The header is also added inside the loop, so an empty loop means no header either.

With only [Food Truck] and a valid menu URL, the loop has nothing to go through today and the result is an empty list. With [Cafe A, Food Truck] and a null menuUrl, the result is header(Cafe A), schedule(Cafe A), with foodTruckUrl set to null, so the truck is simply gone. Under the new rule the first list gives header(Food Truck), schedule(Food Truck), and the second gives header(Cafe A), schedule(Cafe A), schedule(Food Truck).

The rule I want is that the truck is folded into the other rows only when its menu URL is not blank and at least one other schedule exists; otherwise every schedule gets a row. I put both conditions into foodTruckMenuUrl, so a non-null value means exactly that folding happens, and the choice of rows follows from it. Falling back to the full list only when the filtered one is empty would be shorter, but it would still lose a truck without a URL beside a cafe. I also considered searching for the first truck that does have a URL, but that would turn a second truck that has its own row today into a link. Keeping the present pick means rows are only ever gained.

The header needs care. Once the truck can have a row, taking the header from the first row would change it for [Food Truck, Cafe A] when the truck has no URL: today the header is Cafe A, and it would become the truck. So I take the header from the first schedule other than the picked truck and use the truck only when nothing else remains. A list that has a header today keeps the same one, and an empty input still gives no rows. One small visible difference is that a blank truck URL now reaches the rows as null instead of as a blank string. A truck shown alone also gets a null foodTruckUrl, since its row already holds the schedule with its own menuUrl; rows already get null when there is no truck, so the display code probably copes.

CulinaryDetailFragment calls buildCleanedList whenever the schedule list changes, so it needs no change. Tests should pin the lone truck, the truck with a null and with a blank URL beside a cafe, the truck without a URL listed first, and the empty list. They should also hold the ordinary case, [Cafe A, Food Truck, Cafe B] with a menu URL, to its present header, rows and links.

@@ -2,7 +2,8 @@
  * Turns a raw list of culinary schedules into display rows for a detail screen.
  * getCulinaryScheduleList returns schedules as LiveData, either canned demo data or a repository
  * call. buildCleanedList reads only scheduleList, so fetched schedules must be stored there before
- * it is called. It then publishes header and schedule rows to culinaryItemList.
+ * it is called. It then publishes header and schedule rows to culinaryItemList. A food truck is
+ * folded into the other rows as a menu link where possible, and gets its own row otherwise.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -31,24 +32,29 @@
     fun buildCleanedList() {
         val cleanedList = mutableListOf<CulinaryItem>()
         val culinaryList = scheduleList.value?.toList() ?: mutableListOf()
-        var isFirst = true
 
         // Picks the first schedule whose title contains "food truck", ignoring case; a null title
-        // counts as empty. That schedule gets no row of its own; only its menu URL is kept.
+        // counts as empty.
         val foodTruckSchedule =
             culinaryList.firstOrNull { (it.title ?: "").lowercase(Locale.getDefault()).contains("food truck") }
-        val foodTruckMenuUrl = foodTruckSchedule?.menuUrl
+        val otherSchedules = culinaryList.filter { it != foodTruckSchedule }
 
-        for(schedule in culinaryList.filter { it != foodTruckSchedule }) {
-            // The header row reuses the first remaining schedule. If no schedules remain, the list
-            // is published empty with no header.
-            if (isFirst) {
-                cleanedList.add(CulinaryItem(schedule, CulinaryItemType.CULINARY_HEADER))
-                isFirst = false
-            }
+        // The food truck is folded into the other rows only if it has a menu URL and there is a row
+        // to carry it. Otherwise this is null and the food truck keeps a row of its own.
+        val foodTruckMenuUrl =
+            foodTruckSchedule?.menuUrl?.takeIf { it.isNotBlank() && otherSchedules.isNotEmpty() }
+        val rowSchedules = if (foodTruckMenuUrl != null) otherSchedules else culinaryList
 
-            // This writes onto the schedule objects held in scheduleList, and sets null when there
-            // is no food truck. For example, [Cafe A, Food Truck, Cafe B] gives header(Cafe A),
+        // The header row reuses the first schedule that is not the food truck, or the food truck
+        // when it is alone. If there are no schedules, the list is published empty with no header.
+        val headerSchedule = otherSchedules.firstOrNull() ?: foodTruckSchedule
+        if (headerSchedule != null) {
+            cleanedList.add(CulinaryItem(headerSchedule, CulinaryItemType.CULINARY_HEADER))
+        }
+
+        for(schedule in rowSchedules) {
+            // This writes onto the schedule objects held in scheduleList, and sets null when no food
+            // truck is folded in. With a truck menu, [Cafe A, Food Truck, Cafe B] gives header(Cafe A),
             // schedule(Cafe A), schedule(Cafe B), both carrying the truck's URL.
             schedule.foodTruckUrl = foodTruckMenuUrl
             cleanedList.add(CulinaryItem(schedule, CulinaryItemType.CULINARY_SCHEDULE))
